A training centre location record carries its latitude, longitude and accuracy only as text. Anyone who wants to know whether a reading is usable, or how far apart two records are, has to parse and check the text themselves. A new reading also goes in one value at a time, so a record can end up mixing two readings.

Let the record answer these questions itself: its values as checked numbers, its distance to another record, whether it surely lies within a given radius, and taking in a whole reading at once. Existing accessors and the data sent must stay as they are.

The record keeps T_LocationLat, T_LocationLong and T_Location_Accuracy as plain Strings, and its own header says that nothing here parses them, checks their range or compares them. The setters assign whatever they are given. So a latitude of "120.5", an empty string and a good reading are all equally acceptable, and the first code that needs a number has to discover the difference for itself.

The second weakness is pairing. The comment over the two coordinate fields admits that one can be set without the other. Take a record holding "26.8467", "80.9462" and accuracy "20". If a caller then runs only setT_LocationLat("27.1767"), the record describes 27.1767, 80.9462, a point that neither reading ever reported, still with an accuracy that belongs to the first. Nothing in the record reveals that.

The tempting fix is to turn the fields into doubles. I rule that out because these objects are the body of the Retrofit call that saves training centre locations, and the same type comes back in its response. Changing a field type would probably turn quoted values into bare numbers in the JSON, and the server may depend on the quoted form. The Strings therefore stay as the stored form, and the numbers are worked out on demand.

The same concern shapes the names. I expect the converter to work from fields, in which case extra methods do not matter, but some converters build properties from public methods starting with get or is. Calling the new ones latitudeDegrees, longitudeDegrees, accuracyMetres, distanceMetresTo, liesWithin and placeAt keeps them out of the payload under either approach. I add no instance field; the three constants are static, which the usual converters skip. Which converter the program configures is still worth checking.

For values that cannot be read I want one answer that is hard to misuse. Throwing would force a try block around every question about a half-filled record, and returning zero would be a real place on the map. NaN suits arithmetic: it carries through the distance formula by itself, and every ordered comparison with it is false. A caller asking whether an unknown distance is below some limit gets no, which is the safe direction.

All parsing goes through one private helper, readNumber, which takes the text and the largest allowed magnitude. It returns NaN for null and for text that Double.parseDouble rejects, such as "" or "26,8467" with a comma. It then accepts the value only if Math.abs(value) <= limit. The boundary itself is allowed, so "90" is a valid latitude and "-180" a valid longitude, while "120.5" as a latitude becomes NaN. Text spelling out "NaN" or "Infinity" parses without an exception but fails the range test, so it needs no case of its own.

Accuracy needs one more decision. The record states no unit, but Android reports accuracy in metres, and that is probably where the text comes from, so I document metres. Android also gives 0.0 when a fix carries no accuracy at all. Reading that as perfect precision would be the worst possible interpretation, so accuracyMetres returns a number only above zero and NaN otherwise. Negative text falls out the same way.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and at high latitudes, and haversine costs only a few more lines of standard Math calls. The platform has its own distance helper in its Location class, but using it would tie a plain entity to the Android runtime and make it awkward to test on an ordinary JVM. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly over and produce a false NaN.

Take one record at "26.8467", "80.9462" with accuracy "20", and another at "26.8500", "80.9462" with accuracy "15". Today the getters hand back those strings and nothing more. With the new methods, distanceMetresTo gives about 367 metres, since the latitudes differ by 0.0033 degrees and the longitudes are equal. If the second longitude were "", the result would be NaN rather than a distance computed from half a position.

liesWithin builds on that and has to choose how to treat uncertainty. Subtracting the accuracies would let a very poor reading match almost anything. I add both to the distance instead, so the answer is yes only when the two places are within the radius even at the edge of their stated accuracy. For the pair above the sum is about 402 metres: a radius of 500 gives true, and 400 gives false although the bare distance is below it. An unknown accuracy on either side gives false, and a caller who does not care about accuracy can use the distance directly.

placeAt is the counterpart for writing. It checks both coordinates first and returns false without touching anything if either is unusable; otherwise it stores all three texts exactly as received and returns true. In the earlier example, placeAt("27.1767", "", "10") leaves the record at "26.8467", "80.9462", "20". The accuracy is stored without being checked, because a point with unknown accuracy is still a point, and replacing it prevents an old figure from lingering beside a new position. The one-value setters keep assigning freely, since callers and possibly the converter rely on them, so the comment over the fields has to say that they can still split a pair.

Some limits remain and I accept them. Swapped coordinates such as "80.9462", "26.8467" are both within bounds, so no range check can spot them. The point 0, 0 is also accepted, because it is a legitimate position and rejecting it would be a policy for the screen that collects readings. Passing null as the other record fails with a NullPointerException, which is reasonable for a programming mistake. The header and the accuracy comment both claim that nothing is interpreted here, so they have to change as well.

Tests should pin down the boundaries at 90 and 180 and just past them, null, empty and comma text, and zero accuracy coming back as NaN. For distance they should cover the 367 metre pair within a small tolerance, the same result in both directions, zero for identical points, and two points either side of the 180 degree meridian being close together. liesWithin deserves the 400 and 500 cases plus a missing accuracy, and placeAt a refused reading that leaves all three texts intact. A serialised record should also be compared with the present output, to confirm that the payload has gained nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds location values and an attached list for one record, with a getter and setter per field
- * and no other logic. Coordinates and accuracy are Strings, so nothing here parses them, checks
- * their range or compares them.
+ * Holds location values and an attached list for one record, with a getter and setter per field.
+ * Coordinates and accuracy are stored as Strings; the methods named without get or set read them
+ * as numbers, check their range and compare two records.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -9,6 +9,10 @@
 
 public class TC_Location {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String ResultString;
 
     public String getT_Location_Accuracy() {
@@ -19,17 +23,27 @@
         T_Location_Accuracy = t_Location_Accuracy;
     }
 
+    /**
+     * Accuracy in metres, or NaN when the text is missing, unreadable or not above zero. Zero
+     * counts as unknown because Android reports 0.0 for a fix that has no accuracy.
+     */
+    public double accuracyMetres() {
+        double metres = readNumber(T_Location_Accuracy, Double.MAX_VALUE);
+        return metres > 0 ? metres : Double.NaN;
+    }
+
     private String TLocation_ID;
 
     /**
-     * Latitude and longitude are separate text fields that nothing pairs, so one can be set
-     * without the other.
+     * Latitude and longitude are separate text fields. Their own setters can still change one
+     * without the other; placeAt changes both or neither.
      */
     private String T_LocationLat;
     private String T_LocationLong;
 
     /**
-     * T_Location_Accuracy is text with no unit or range enforced here.
+     * T_Location_Accuracy is text that its setter does not check; accuracyMetres reads it as
+     * metres.
      */
     private String T_Location_Accuracy;
     private String T_Location_AddedBy;
@@ -57,6 +71,13 @@
         T_LocationLat = t_LocationLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, unreadable or beyond 90 either way.
+     */
+    public double latitudeDegrees() {
+        return readNumber(T_LocationLat, MAX_LATITUDE);
+    }
+
     public String getT_LocationLong() {
         return T_LocationLong;
     }
@@ -65,6 +86,61 @@
         T_LocationLong = t_LocationLong;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, unreadable or beyond 180 either way.
+     */
+    public double longitudeDegrees() {
+        return readNumber(T_LocationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores one whole reading as given. Returns false and changes nothing when either coordinate
+     * is unusable; the accuracy is not checked, since a point without one still stands.
+     */
+    public boolean placeAt(String latitude, String longitude, String accuracy) {
+        if (Double.isNaN(readNumber(latitude, MAX_LATITUDE))
+                || Double.isNaN(readNumber(longitude, MAX_LONGITUDE))) {
+            return false;
+        }
+        T_LocationLat = latitude;
+        T_LocationLong = longitude;
+        T_Location_Accuracy = accuracy;
+        return true;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres, or NaN when either record lacks a usable point.
+     */
+    public double distanceMetresTo(TC_Location other) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True only when the records are within the radius even at the limit of both accuracies. Any
+     * unknown coordinate or accuracy makes the sum NaN and the answer false.
+     */
+    public boolean liesWithin(TC_Location other, double radiusMetres) {
+        return distanceMetresTo(other) + accuracyMetres() + other.accuracyMetres() <= radiusMetres;
+    }
+
+    private static double readNumber(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getT_Location_AddedBy() {
         return T_Location_AddedBy;
     }
